The quiz trusts its question resource more than it should. The number of items is fixed at 50, so a resource with fewer questions leaves the player stuck on error toasts with no way to reach Finish. An unknown or missing quiz key either crashes on launch or quietly reuses whatever list an earlier screen loaded. A question whose correct-answer index is missing or out of range is graded against the previous question's answer. The quiz should cope with all of these: fit itself to the questions that exist, refuse to start without questions, and never score against stale data.

In onCreate, `limit` is set to 50 for both "q3" and "q4", and nothing compares it with the size of the array that loadData1 or loadData2 puts into `questList`. The field comment says this outright: limit "is not taken from the JSON array's length". It clamps quesIndex in nextListener, decides in showQuestion when Finish replaces Next, and is the score's denominator. So the whole flow of the quiz depends on a number the data may not match.

Take a resource that holds 30 questions. Today the player reaches quesIndex 30 with Next. showQuestion then calls getQuesList().getJSONObject(30), which throws, and the catch shows the "exception has occurred at showing!" toast. moveOn has already put the raw "30" into indexTvP, and that text is never replaced. Next stays enabled, so every later tap gives the same toast. The block that swaps Next for Finish comes after the failing call. At quesIndex 49 it is still never reached, so Finish never appears and the score can never be saved. Under the new code, onCreate lowers limit to 30 when the list is that short. Item 30 of 30 is then the last one, Finish shows there, and the score reads out of 30.

The key itself is the second weak spot. `iStringRes.equals("q3")` throws a NullPointerException when the extra is missing, so the activity dies in onCreate. When the key is present but matches neither value, nothing is loaded. Because `questList` is static, it keeps whatever an earlier instance left behind, and limit stays 0. On a first launch the list is null and initViews fails with a toast, leaving a blank screen. After an earlier quiz, the old list is shown, but limit is 0, so neither visibility branch in showQuestion runs and the counter reads "/ 0". Neither outcome is a usable quiz.

My fix compares the key null-safely, with "q3".equals(iStringRes) and the same for "q4". It also clears `questList` before loading, so the static can no longer carry one quiz's data into another. If the list is still null or empty after loading, onCreate shows a short toast, calls finish() and returns before initViews and the interstitial request. If the list has fewer entries than limit, limit drops to the list's length. Otherwise limit stays at 50.

I considered keeping the activity open with the options disabled instead of closing it. But there is nothing to show, and a screen with an empty question and a dead Next button is worse than going straight back. The banner is requested through adContainerView.post, and the view is not attached yet while onCreate runs. The runnable should therefore probably never fire for an activity that finishes there. This is worth confirming in a Robolectric run. I also considered taking limit straight from the array's length. That would turn a 60-question resource into a 60-item quiz. The fixed 50 is a deliberate cap, so I only ever lower it.

Clearing `questList` first changes what a failed load means. loadData1's comment says that on failure "questList is left unchanged". With the reset it is left null instead, and onCreate then closes the screen. I am rewording that comment. loadData2's comment only says it takes the same steps, so it stays accurate. The player may see two toasts in this case, the load failure and the "could not be loaded" message. That is acceptable for a broken resource. The comments on `questList` and `limit` also describe the old behaviour, and I am updating both.

The third problem is inside a single question. showQuestion parses "CorrectAnswer" with Integer.parseInt(question1.getString(...)). A missing field throws a JSONException and a non-numeric one throws a NumberFormatException. Either way this happens before the question text is set, so the screen keeps the previous question. An index such as "4" or "-1" gets further: all four option labels are set, and then answers.getJSONObject(4) throws. In both cases `corantxt` still holds the previous question's correct text, so checkanswer grades the new options against the old answer. The Next/Finish block is skipped as well.

To fix this, I set `corantxt` to null before the question is read. I read the field with optString, so a missing value becomes an empty string, and I catch NumberFormatException so that `correctAns` stays at -1. The correct option is looked up only when the index is between 0 and 3. Those are the only entries read, and the reads of indexes 0 to 3 just above guarantee they exist. An unusable index now just leaves `corantxt` null. The question and its four options still show, and the button-visibility block runs normally. Keeping -1 in the cache means the field is parsed again on each visit, which is cheap and harmless.

checkanswer then needs a branch for null. Today `answerTxt.equals(null)` would be false, so every tap on a broken question would count as incorrect. That would punish the player for bad data. Instead, the tap clears the tick and cross as before, locks the options with disability() so the question cannot be tapped again, and shows a toast saying the item cannot be scored. Neither counter moves.

The other paths need no change. initViews sizes `selected` and `correctAns` from the list's length, and that is still at least limit, so its comment holds. nextListener's clamp and finishListener's message both read limit and pick up the lowered value. The RETAKE path calls initViews and showQuestion again, which already include the new handling. Valid launches are untouched: a "q3" or "q4" resource with 50 or more well-formed questions gives exactly the same limit, texts and scoring as before. The launcher and the existing activity test both pass a key, so they keep working.

A test should cover four cases. A short resource should give "Item N: 30 / 30" with Finish visible on the last item. An unknown key should leave the activity finishing and `questList` null. A missing extra should not throw. A question whose CorrectAnswer is "4" should show its text and four options, and a tap on it should change neither "Correct: 0" nor "Incorrect: 0".

@@ -57,21 +57,22 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
 	 * Static, so it outlives one activity instance; set only by loadData1 or loadData2 and read
-	 * through getQuesList. If the extra matches neither key and nothing was loaded before, it
-	 * stays null, and initViews' length call throws into its catch.
+	 * through getQuesList. onCreate clears it before loading, so it is null whenever the extra
+	 * matches neither key or loading fails, and onCreate then closes the activity.
 	 */
 	private static JSONArray questList = null;
 	/**
-	 * Number of items the quiz walks through (50 for both keys). It clamps quesIndex, decides when
-	 * Finish replaces Next and is the score's denominator; it is not taken from the JSON array's
-	 * length.
+	 * Number of items the quiz walks through (50 for both keys, lowered to the JSON array's length
+	 * when the resource holds fewer questions). It clamps quesIndex, decides when Finish replaces
+	 * Next and is the score's denominator.
 	 */
 	private int limit = 0;
 	private int CorNum = 0;
 	private int FalseNum = 0;
 	/**
 	 * Text of the current question's correct option, set by showQuestion; checkanswer matches by
-	 * text, not by button position.
+	 * text, not by button position. It is null while the current question has no usable correct
+	 * answer.
 	 */
 	private String corantxt;
 	/**
@@ -114,6 +115,13 @@
 				imageView3.setVisibility(View.GONE);
 				imageView4.setVisibility(View.GONE);
 			}
+			// The current question has no usable correct answer, so the tap is not scored either
+			// way; the options are still locked so it cannot be tapped again.
+			if (corantxt == null) {
+				disability();
+				Toast.makeText(Quiz2Activity.this, "Sorry, this item cannot be scored.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A click on a RadioButton also checks it, so the checked id is the button just
 			// tapped.
 			RadioButton checkBtn = findViewById(answers.getCheckedRadioButtonId());
@@ -175,14 +183,28 @@
 		Intent intent = getIntent();
 		String iStringRes = intent.getStringExtra("message_key1");
 		// The two checks are separate. "q3" reads the trick resource, "q4" reads trick2, and any
-		// other value loads nothing, so questList keeps whatever an earlier instance loaded.
-		if (iStringRes.equals("q3")) {
+		// other value, or a missing extra, loads nothing. questList is cleared first, so it can no
+		// longer fall back on the list an earlier instance left behind.
+		questList = null;
+		if ("q3".equals(iStringRes)) {
 			limit = 50;
 			loadData1();
 		}
-		if (iStringRes.equals("q4")) {
+		if ("q4".equals(iStringRes)) {
 			limit = 50;
 			loadData2();
+		}
+		// Without questions there is nothing to show, so the user is told and the activity closes
+		// before the views are set up.
+		if (getQuesList() == null || getQuesList().length() == 0) {
+			Toast.makeText(this, "Sorry, this quiz could not be loaded.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A resource holding fewer questions than limit shortens the quiz, so Finish appears on the
+		// last question that really exists and the score is out of that number.
+		if (getQuesList().length() < limit) {
+			limit = getQuesList().length();
 		}
 		// Must come after loading, because initViews sizes its arrays from getQuesList().
 		initViews();
@@ -274,7 +296,8 @@
 
 	/**
 	 * Joins the resource's lines without newlines, which JSON parsing tolerates, then takes the
-	 * "Questions" array. If anything fails, a toast is shown and questList is left unchanged.
+	 * "Questions" array. If anything fails, a toast is shown and questList keeps the null onCreate
+	 * set, so onCreate then closes the activity.
 	 */
 	private void loadData1() {
 		try {
@@ -325,11 +348,19 @@
 		try {
 			// Each question object is expected to have "Question", "CorrectAnswer" (an index as a
 			// string) and an "Answers" array of objects, each with an "Answer" field.
+			// Cleared first, so a question that fails below is never graded against the previous
+			// question's answer.
+			corantxt = null;
 			JSONObject question1 = getQuesList().getJSONObject(quesIndex);
 			String ques1 = question1.getString("Question");
 			// Parsed once and cached. For example, "2" points at the third entry of "Answers".
+			// A missing or non-numeric value leaves -1, so the question is shown but not scored.
 			if (correctAns[quesIndex] == -1) {
-				correctAns[quesIndex] = Integer.parseInt(question1.getString("CorrectAnswer"));
+				try {
+					correctAns[quesIndex] = Integer.parseInt(question1.optString("CorrectAnswer"));
+				} catch (NumberFormatException nfe) {
+					correctAns[quesIndex] = -1;
+				}
 			}
 			Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
 			Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move2);
@@ -362,10 +393,14 @@
 			answer3.setText(answerC.toCharArray(), 0, answerC.length());
 			String answerD = answers.getJSONObject(3).getString("Answer");
 			answer4.setText(answerD.toCharArray(), 0, answerD.length());
-			// Getting correct answer from json
-			JSONObject correctAnswers = answers.getJSONObject(correctAns[quesIndex]);
-			// store correct answer to a string
-			corantxt = correctAnswers.getString("Answer");
+			// Getting correct answer from json. Only the four options shown can be correct; any
+			// other index leaves corantxt null instead of throwing before Next or Finish is set up.
+			int correctIndex = correctAns[quesIndex];
+			if (correctIndex >= 0 && correctIndex <= 3) {
+				JSONObject correctAnswers = answers.getJSONObject(correctIndex);
+				// store correct answer to a string
+				corantxt = correctAnswers.getString("Answer");
+			}
 			// Re-checks and locks an option already stored in selected. While every slot is -1,
 			// none of these branches run.
 			if (selected[quesIndex] == 0) {
